The person info page accepts a "title" value among its arguments but ignores it, so a screen that opens the page for a particular purpose always gets one of the built-in titles. Please make the page show the title it was opened with, for any contact including the user's own page, and keep showing it when the contact's data is refreshed. It should also appear when there is no member record for the contact. Screens that already send a non-empty title will start seeing it; with no title or an empty one, the built-in titles must stay exactly as they are.

The argument is already half supported. onCreate calls data.getString("title") between reading group_number and from_person_space, but the result goes nowhere: it is not assigned, so nothing later can use it. A screen that passes a title has no effect on the page and gets no hint that it was dropped. The need is to keep the value and let it take precedence wherever the page picks its own title.

The page picks a title in two places. During activity creation, when contactId is the same user as currentUserId, it sets person_info_my_title. In the branch for someone else's page, it reads userRole from memberInfo and sets one of four strings: type "3" gets parent_info_title, "4" gets student_info_title, "2" gets teacher_info_title, and "1" or anything unknown gets person_info_title. If the passed title were applied only once up front, the type branch would overwrite it straight away, and probably again each time the contact's data is reread. Both places therefore have to respect it.

I store the value in a field, customTitle, and send every built-in title through one small method, showPageTitle, which takes the built-in string id and shows the passed title when there is one. The alternative is to test customTitle at each of the six setText calls, or to wrap the whole type chain in a condition. Wrapping the chain is wrong as it stands, because the "4" case also makes parentView visible and binds it, and a custom title must not cost a student's page its parent list. Replacing only the setText calls leaves that branch structure and the parentView work alone.

One case falls between the two places. The type branch reads memberInfo.getUserType(), so it can only run when a member record was found; for another person's page without one, neither place would touch the title. That is why the check during activity creation widens: it now also runs when customTitle is not empty, whoever the contact is. In that situation the string id handed to showPageTitle is irrelevant, because the passed title wins. When customTitle is empty the condition reduces to the same-user test, so another person's page does not pick up the "my" title by accident.

Take a contact of type "4" opened with the title "Class monitor". Today the type branch sets student_info_title and the passed text is lost. With the change, the title is "Class monitor" from activity creation onwards, and when the type branch runs it calls showPageTitle with student_info_title, which shows "Class monitor" again, while parentView is still made visible and bound. Open the same contact with no title: customTitle is null, the activity creation check is false for someone else's page, and the type branch shows student_info_title as before.

For the user's own page with the title "My card", the present code shows person_info_my_title; the new code shows "My card". An empty string counts as no title, because the check uses StringUtils.isEmpty, the same helper this class uses for other optional strings. I don't trim or shorten the text. A caller that sends a long title is responsible for how it fits, and silently altering it would be harder to understand than showing it.

The compatibility risk is that some screen already sends a title that has never been visible. It will now appear, which is the point of the request, but the places that build this page's arguments should still be checked for leftover values that nobody meant to display. Nothing changes in the argument's key or type, so no caller needs to be adapted.

Tests should pin down the precedence rather than the strings alone. With a passed title, each of the types "1" to "4" and an unknown type should show that title, both at first and after a refresh, and type "4" should still show its parent list. Another person's page with no member record should show it as well, and so should the user's own page. With a null and with an empty title, every one of those cases should give the same built-in title as today.

@@ -149,6 +149,12 @@
     private boolean fromPersonSpace;
 
     /**
+     * Title passed in by the opening screen; when it is not empty it replaces every built-in title
+     * of this page.
+     */
+    private String customTitle;
+
+    /**
      * Sends messages 1 and 2 from the content observer and the modify receiver into handleMessage.
      */
     private Handler handler = new Handler(this);
@@ -344,23 +350,24 @@
                     moreButton.setVisibility(View.VISIBLE);
                 }
             } else {
-                // On someone else's page the title follows the viewed type: "1" and unknown types
-                // get the person title, "3" the parent title, "2" the teacher title, and "4" the
-                // student title plus the parent list.
+                // On someone else's page the built-in title follows the viewed type: "1" and
+                // unknown types get the person title, "3" the parent title, "2" the teacher title,
+                // and "4" the student title plus the parent list. A passed title replaces the
+                // built-in one but does not affect the parent list.
                 userRole = memberInfo.getUserType();
                 parentView.setVisibility(View.GONE);
                 if("1".equals(userRole)) {
-                    titleText.setText(R.string.person_info_title);
+                    showPageTitle(R.string.person_info_title);
                 } else if("3".equals(userRole)){
-                    titleText.setText(R.string.parent_info_title);
+                    showPageTitle(R.string.parent_info_title);
                 }else if("4".equals(userRole)){
-                    titleText.setText(R.string.student_info_title);
+                    showPageTitle(R.string.student_info_title);
                     parentView.setVisibility(View.VISIBLE);
                     parentView.bind(contactId, groupNumber, getCurrentUserId(), this);
                 }else if("2".equals(userRole)) {
-                    titleText.setText(R.string.teacher_info_title);
+                    showPageTitle(R.string.teacher_info_title);
                 } else {
-                    titleText.setText(R.string.person_info_title);
+                    showPageTitle(R.string.person_info_title);
                 }
 
                 //管理员才能修改其他人信息
@@ -573,8 +580,10 @@
             finishActivity();
         }
         final String currentUserId = getCurrentUserId();
-        if(StringUtils.isSameUser(contactId, currentUserId)) {
-            titleText.setText(R.string.person_info_my_title);
+        // A passed title is shown here for any contact, because popFragment sets no title when the
+        // contact has no member record.
+        if(!StringUtils.isEmpty(customTitle) || StringUtils.isSameUser(contactId, currentUserId)) {
+            showPageTitle(R.string.person_info_my_title);
         }
         contactObserver = new HandlerContentObserver(handler, 1, 200);
         getActivity().getContentResolver()
@@ -722,8 +731,19 @@
         if (data != null) {
             contactId = data.getString("contact_id");
             groupNumber = data.getString("group_number");
-            data.getString("title");
+            customTitle = data.getString("title");
             fromPersonSpace = data.getBoolean("from_person_space",false);
+        }
+    }
+
+    /**
+     * Shows the title the page was opened with, or the given built-in title when none was passed.
+     */
+    private void showPageTitle(int builtInTitleId) {
+        if(StringUtils.isEmpty(customTitle)) {
+            titleText.setText(builtInTitleId);
+        } else {
+            titleText.setText(customTitle);
         }
     }
 
